When the update dialog asks for storage permission, the flow stops there. After the user grants access in the system prompt, nothing happens. They have to tap "update now" again, or tap the bar again after an error, before the download begins. On a forced update with no cancel button this feels like a dead end.

The hosting Activity should be able to pass the permission result back to the dialog. The download should then start on its own once access is granted, and nothing should start if access is denied or the dialog is already gone. Activities that do not pass the result on should behave exactly as they do today.

Today `startDownload` first calls `checkStoragePermission`. When WRITE_EXTERNAL_STORAGE is missing, that method casts the context to an Activity and calls `ActivityCompat.requestPermissions` with the literal request code 9000. It shows a short toast and returns false. `startDownload` then does nothing: it neither shows the progress bar nor starts `DownloadService`. The Javadoc on `startDownload` admits the gap: after granting, the user has to trigger the download again. The dialog never learns how the request turned out, because permission results go to the Activity's `onRequestPermissionsResult` and nothing routes them back.

The cause is structural. A `Dialog` cannot receive permission callbacks, so the only fix is to let the Activity hand the result over. I want a public method on the dialog with the same name and meaning as the Activity callback. It takes the request code and the grant results and returns whether the result belonged to the dialog. It is opt-in: an Activity that never forwards anything keeps today's behaviour. The one caller I know of, the update checker, builds the dialog, wires the sure button to `startDownload`, and would keep working untouched.

To make the code matchable from outside, the bare 9000 becomes a public constant, `REQUEST_CODE_STORAGE`. `checkStoragePermission` passes that constant to `requestPermissions`. An Activity with its own permission requests can compare against it or simply offer every result to the dialog. Keeping the value at 9000 means nothing else that might already rely on that code changes.

I considered starting the download whenever a result with code 9000 and a granted status arrives. That is too loose. The Activity might use 9000 for something else. More importantly, a result should only start a download if this dialog actually asked for one. So I add a boolean field, `downloadPendingPermission`, which `checkStoragePermission` sets just before it requests. The new method ignores any result unless the code matches and the flag is set. The flag is cleared as soon as a matching result is consumed, whether granted or denied, so one grant starts at most one download.

The dialog may go away while the system prompt is up. That can only happen through the cancel button or code, since back and outside touches are disabled. A late grant must not then launch a foreground service from a dismissed dialog. `onStop` is where the dialog already tears down its receiver, and it runs on dismiss. Clearing `downloadPendingPermission` there covers the cancel path and any programmatic dismiss. As a second guard, the method also checks `isShowing()` before calling `startDownload`. Showing the system permission prompt pauses the Activity but does not dismiss the dialog, so a pending request survives it as it should.

On a grant, the method calls `startDownload` rather than reproducing its body. That re-runs the permission check, which now passes. It also runs `showDownloadingState` to hide the buttons and show the progress bar, and starts the service with the same application-context intent and the same O+ split as a manual tap. The error-retry path on the progress bar also goes through `startDownload`. A retry after the permission was revoked therefore asks again, and once forwarded it resumes the same way.

Edge cases I want the method to handle: `grantResults` may be empty when the request is interrupted, so I check for null and length before reading index 0. On denial, I only clear the flag and return true. The explanatory toast was already shown when the request went out, and repeating it would nag. A second tap on "update now" before answering just issues another request and sets the flag again. Whichever result arrives first consumes it, and the second is ignored, so only one download starts.

Concretely, take a user on a device without the permission who taps "update now" and then grants. Under the present lines the Activity receives requestCode 9000 and grantResults {PERMISSION_GRANTED}. The dialog still shows the sure button and nothing downloads. Under the new lines, the Activity forwards (9000, {0}). The flag is set and the dialog is showing, so the method returns true, the buttons disappear, the progress bar appears and the service starts. If the Activity forwards (100, {0}) for its own camera request, the method returns false and changes nothing. If it forwards (9000, {-1}), the method returns true, clears the flag and leaves the buttons in place.

Comments need mending too. The `startDownload` Javadoc must say that forwarding the result makes the download resume, and that otherwise the user has to trigger it again. The comment in `checkStoragePermission` that names the request code should point to the constant. The new field and method get short Javadoc in the file's existing English comment style.

A test should pin down several cases. With the permission denied at first, clicking the sure button leaves the progress bar hidden and sets the pending flag. Forwarding `REQUEST_CODE_STORAGE` with a granted result after granting the permission makes the progress bar visible and starts `DownloadService`. Forwarding a different code returns false. Forwarding after the cancel button was clicked starts nothing. The existing tests that click the sure button with permission already granted should pass unchanged, since that path never touches the new flag.

@@ -78,6 +78,18 @@
     public boolean compulsive = false;
 
     /**
+     * Request code used when asking for storage permission before a download. An Activity that
+     * forwards its permission results to onRequestPermissionsResult is matched against it.
+     */
+    public static final int REQUEST_CODE_STORAGE = 9000;
+
+    /**
+     * True while a storage permission request made for a download is still unanswered, so a
+     * grant forwarded from the Activity can start the download without a second tap.
+     */
+    public boolean downloadPendingPermission = false;
+
+    /**
      * The view is built before the receiver is registered, because broadcasts write to
      * progressBar.
      */
@@ -114,6 +126,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed dialog must not start a download when a late permission result arrives.
+        downloadPendingPermission = false;
         // Setting the field to null lets onStart register a fresh receiver and keeps onStop from
         // unregistering twice.
         if (updateReceiver != null) {
@@ -182,8 +196,9 @@
     }
 
     /**
-     * Without the permission nothing is shown or started; after granting it the user has to
-     * trigger the download again.
+     * Without the permission nothing is shown or started. If the hosting Activity forwards its
+     * permission result to onRequestPermissionsResult, the download starts once access is
+     * granted; otherwise the user has to trigger the download again.
      */
     public void startDownload() {
         //判断权限
@@ -207,13 +222,30 @@
     public final boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Casts the context to Activity, so this dialog must be built with an Activity for a
-            // permission request. The request code is 9000.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9000);
+            // permission request. The request code is REQUEST_CODE_STORAGE.
+            downloadPendingPermission = true;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             ToastUtils.showShort(context.getResources().getString(R.string.text_apk_download_permission));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Resumes a download that waited for storage permission. Call it from the hosting Activity's
+     * onRequestPermissionsResult; it returns true when the result belonged to this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !downloadPendingPermission) {
+            return false;
+        }
+        downloadPendingPermission = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isShowing()) {
+            startDownload();
+        }
+        return true;
     }
 
     public void showDownloadingState() {
